Failed image fetches can still crash the app or leak connections. An address with a scheme other than http or https throws an exception that is not caught. A large image can run out of memory while it is decoded on a worker thread, and an uncaught error there ends the process. Error statuses and broken transfers also leave the connection or its stream open. Every such failure should simply give no image, leaving the placeholder shown, and the connection should always be released. The same applies to callers that use the static download and decode helpers directly.

Today `download` opens a connection with `new URL(url).openConnection()` and casts the result straight to `HttpURLConnection`. Only `IOException` is caught. That covers a malformed address or an unknown scheme, because `MalformedURLException` is an `IOException`. It does not cover a scheme the platform knows but which is not HTTP, such as `file:` or `jar:`. There the cast throws `ClassCastException`, which escapes. When this happens inside the task that `loadImage` puts on `POOL`, the throwable reaches the thread's uncaught handler, and on Android the default handler ends the process. One odd avatar address in a list is enough to bring the app down.

The same method also neglects cleanup. When the status is 400 or above it returns null without calling `disconnect`. When `read` throws partway through, for example on the 15000 ms read timeout, the stream is never closed and the connection is never released. The close and disconnect calls run only on the happy path.

`decode` has the matching weakness on the memory side. It allocates the full sampled bitmap with no guard, and some fetchers are built with a size of 1000. An `OutOfMemoryError` on a pool thread ends the process just like the cast failure does. `decode` also dereferences `data.length` immediately, so a null array gives a `NullPointerException`. The program uses it directly with `read(path)` and with what `download` returned, and `download` is documented to return null.

For the scheme, I check `getProtocol()` on the parsed `URL` and give null for anything but http or https before opening a connection. The alternative, an `instanceof` test on the opened connection, would still open a non-HTTP connection for nothing. For cleanup, the stream and the connection move to locals declared before the `try`, and a `finally` block closes the stream (ignoring a failed close) and disconnects. That covers the error-status return, the `IOException` path and the normal return alike. The successful result is unchanged: the same bytes, the same timeouts, the same null for statuses of 400 or above.

In `decode`, null or empty data gives null up front. After the bounds pass, a non-positive `outWidth` or `outHeight` means the bytes are not an image, since BitmapFactory reports -1 then, so I return null instead of running a second decode that would also give null. The real decode is wrapped to turn `OutOfMemoryError` into null. Catching an error is normally suspect, but this allocation is exactly the one that can fail, and null is already what callers handle for an undecodable image. `setImageBitmap(null)` in the image-picking screen is harmless. The sample arithmetic is untouched: 1000x800 at size 200 still samples by 4 and gives 250x200.

The pool task itself has one remaining call that can throw, `cache.put`, which probably writes to disk as well as memory. A failure there must not cost the view its image or the process its life. So a `RuntimeException` from it is swallowed and the bitmap is still posted to `MAIN`. The header comment gains a sentence saying that these failures leave the placeholder shown, and the two javadocs list the null cases.

Two examples. With `file:///sdcard/a.jpg`, the present code throws `ClassCastException` out of `download`. On the pool this ends the app; through the static helper it propagates to the caller. With the new code the protocol is `file`, so `download` returns null, the task returns early and the placeholder stays. With a server answering 404, both versions return null, but only the new one disconnects.

A test should pin down that `download` returns null, without throwing, for a `file:` address, a `jar:` address, null and an empty string. It should check that `decode` returns null for null, for an empty array and for a few non-image bytes, and still returns a 250x200 bitmap for a 1000x800 image at size 200. It should also confirm that the size-0 path used by the other downloader still decodes at full size.

@@ -3,7 +3,9 @@
  * a pool thread downloads the image, decodes it sampled toward size, caches it and posts it back
  * to the main thread. The view's tag holds the URL last requested, so a view reassigned meanwhile
  * is not overwritten by a stale result. POOL and MAIN also serve AsyncImageLoader. addImageCache
- * must be called before loadImage for any caching to happen.
+ * must be called before loadImage for any caching to happen. A fetch that fails on a bad or
+ * non-HTTP address, an error status, a broken connection, an undecodable image or a lack of memory
+ * leaves the placeholder shown.
  */
 package com.melbeno.sociax.gimgutil;
 
@@ -84,7 +86,11 @@
 					return;
 				}
 				if (cache != null) {
-					cache.put(url, bitmap, data);
+					try {
+						cache.put(url, bitmap, data);
+					} catch (RuntimeException e) {
+						// A cache that cannot keep the image must not keep it from the view.
+					}
 				}
 				MAIN.post(new Runnable() {
 					public void run() {
@@ -97,36 +103,67 @@
 		});
 	}
 
-	/** The bytes at the address, or null when they cannot be had. */
+	/**
+	 * The bytes at the address, or null when they cannot be had: a malformed or non-HTTP address,
+	 * a status of 400 or above, or a connection that fails midway. The connection is released in
+	 * every case.
+	 */
 	public static byte[] download(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URL address = new URL(url);
+			// Schemes such as file or jar open other kinds of connection, which have no status.
+			String protocol = address.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+			conn = (HttpURLConnection) address.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			// Any status of 400 or above gives null instead of reading an error body.
 			if (conn.getResponseCode() >= 400) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			in.close();
-			conn.disconnect();
 			return out.toByteArray();
 		} catch (IOException e) {
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bytes are already read or already lost.
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
-	/** Decodes the image, sampled down so that its sides stay near the size given. */
+	/**
+	 * Decodes the image, sampled down so that its sides stay near the size given. Gives null when
+	 * there is no data, the data is not an image, or there is not memory enough for the pixels.
+	 */
 	public static Bitmap decode(byte[] data, int size) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A bounds pass that finds no image leaves the sides at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Halves while the next step keeps the short side at least size. For 1000x800 and size
 		// 200, 400 and 200 both qualify, 100 does not, so sample is 4 and the result is 250x200. A
@@ -136,6 +173,10 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
